Editing an existing delivery address has no idea of unsaved changes. If the user taps save before the address has finished loading, the screen crashes, because saving reads the user id and area from the loaded address. Saving a form that nobody touched still sends an edit request and reports success. Pressing back after typing throws the edits away without a word. The edit screen should refuse to save until the address is loaded. It should close quietly when nothing differs from the loaded address. It should ask before discarding real edits on back.

Today the edit screen is a thin layer over the new-address form. init reads KEY_ID and asks its own presenter for the address. showAddressDetail stores the bean in addressDetail and fills the area text and the three edit texts. saveAddress builds a bean with collectAddress, then copies the id, the user id and, when isAddressChanged is false, all eight area fields from addressDetail before calling presenter.editAddress. The header comment already states the weak spot: saving relies on showAddressDetail having run.

The first consequence is a crash. addressDetail is only assigned in showAddressDetail. If the request is slow, or it fails so the callback never arrives, and the user taps save, then addressDetail.getUserId() throws a NullPointerException on the line right after bean.setId(addressId). A guard that silently returns would hide the problem. I would rather show a short toast, "地址信息加载中，请稍候", and stay on the screen. The user learns why nothing happened and can try again once the form fills in.

The second gap is that the screen cannot tell an edit from no edit. Take an address with username "张三", mobile "13800000000" and some detail text. The user opens it, changes nothing and taps save. Under the present lines a full bean goes to editAddress, onSaveSuccess shows "保存成功", and the screen finishes, all for a round trip that changes nothing. Under the new lines the form is compared with addressDetail, no difference is found, and the screen simply finishes with no request and no toast. If the user had changed the mobile to "13900000000", the comparison fails and the request goes out exactly as before.

The third gap is back navigation. After the user retypes the detail address and presses back, the activity just finishes and the typing is lost. With a notion of "changed" I can override onBackPressed. With no changes it defers to super.onBackPressed(), which keeps whatever the parent or the platform does today. With changes it shows an AlertDialog that offers to keep editing or to discard. Only the discard button calls finish(). Passing null as the negative listener closes the dialog and leaves the form untouched.

So the core is one private check, hasUnsavedChanges. It returns false while addressDetail is null, since there is nothing to compare against yet, and back then behaves as it does today. Otherwise it reports a change when isAddressChanged is true or when any of the detail, name or phone fields differs from the loaded value. The area side reuses isAddressChanged because saveAddress already treats that flag as the sign that the area was picked again. Deriving a second notion from mProvince, mCity and mCounty would let the two disagree. If the picker sets the flag even when the same area is chosen again, the result is only an extra request or an extra prompt, which is harmless.

For the text comparison I read each field the same way saveAddress does, VdsAgent.trackEditTextSilent(...).toString().trim(), so "changed" means exactly "what would be sent differs". The original value is trimmed too, and null becomes "", because a bean with a missing username should count as equal to an empty field. TextUtils.equals then does the comparison with its own null handling. A small helper taking the EditText and the original string keeps the three comparisons short. It needs imports for EditText and TextUtils, and the dialog needs AlertDialog and DialogInterface. All four are platform classes.

The loaded-first check and the unchanged check both sit at the top of saveAddress, before collectAddress. Anything collectAddress does, such as validating fields or reading the area state, only runs when a request will actually be made. That is right for the unchanged case, since the stored address was accepted when it was saved. It is also right for the not-loaded case, where collectAddress would have worked on an empty form anyway. The merge logic after collectAddress stays as it is. The user id, the area fields when the area is unchanged, the empty postNo and the three trimmed text fields are still set in the same order. One side effect is that an untouched save no longer resends postNo as "". Since nothing else is sent either, the stored address stays as it was.

I considered comparing a freshly collected bean field by field against addressDetail. That would need equals on the bean, or a long list of getter comparisons covering ids the form never shows. Comparing only what the user can edit, the three texts plus the area flag, is smaller and matches how saveAddress decides what to copy. I also considered disabling the save button until the detail arrives. That button belongs to the parent layout, though, and the toast keeps this behaviour inside this class.

Edge cases: a back press before loading finishes returns false from hasUnsavedChanges and just leaves, as now. Whitespace-only edits, such as adding a trailing space to the name, count as no change because both sides are trimmed, matching what would have been saved. If the user edits, saves, and the save succeeds, onSaveSuccess still shows "保存成功" and finishes. The dialog never appears on that path because it is not a back press. A KEY_ID of -1 still goes to loadAddressDetail. That is a separate concern and I leave it alone, but with the new guard a failed load can no longer turn into a crash on save.

Callers are unaffected. AddressManagerActivity still starts the screen through start(context, bean.getId()), and start, initPresenter, init, onSaveSuccess and showAddressDetail keep their signatures and behaviour. The header comment has to change, because it says saving depends on showAddressDetail and that a successful save always shows a toast. It should now describe the loaded-first refusal, the quiet close when nothing changed, and the back confirmation.

Tests should pin down five things. Invoking save before showAddressDetail shows the loading toast and makes no editAddress call. After showAddressDetail with untouched fields, save finishes without calling editAddress. Changing only the phone text triggers editAddress with the new mobile and the stored user id. Setting isAddressChanged alone also triggers the request and keeps the collected area. Back with an edited name shows the dialog, and the activity finishes only after discard.

@@ -3,13 +3,19 @@
  * asks its own NewOrEditAddressPresenter for the address, showAddressDetail fills the form and
  * keeps the loaded bean, and saveAddress merges the form with that bean before sending an edit
  * request. Saving depends on showAddressDetail having run first, because saveAddress reads the
- * user id and area fields from the stored bean. A successful save shows a toast and closes the
- * screen.
+ * user id and area fields from the stored bean; a save attempted before the address has loaded
+ * only shows a toast. When the form does not differ from the loaded address, saving just closes
+ * the screen without a request, and pressing back with unsaved edits asks before discarding them.
+ * A successful save shows a toast and closes the screen.
  */
 package com.jalrotro.jxyp.ui.installment.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.jalrotro.jxyp.ui.installment.bean.AddressDetailBean;
@@ -52,6 +58,16 @@
 
     @Override
     protected void saveAddress() {
+        if (addressDetail == null) {
+            //地址详情尚未加载完成，无法合并原有数据
+            ToastUtil.showToast("地址信息加载中，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            //内容没有修改，无需提交
+            finish();
+            return;
+        }
         AddressDetailBean bean = collectAddress();
         bean.setId(addressId);
         bean.setUserId(addressDetail.getUserId());
@@ -83,6 +99,25 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public void showAddressDetail(AddressDetailBean addressDetailBean) {
@@ -100,4 +135,27 @@
         phone_num_edit_text.setText(addressDetailBean.getMobile());
         KeyBordUtil.showKeyboard(name_edit_text);
     }
+
+    /**
+     * Whether the form differs from the loaded address. Before the detail has loaded there is
+     * nothing to compare against, so this reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (addressDetail == null) {
+            return false;
+        }
+        return isAddressChanged
+                || !isSameText(detail_edit_text, addressDetail.getDetailAddr())
+                || !isSameText(name_edit_text, addressDetail.getUsername())
+                || !isSameText(phone_num_edit_text, addressDetail.getMobile());
+    }
+
+    /**
+     * Compares the trimmed field text with the trimmed original value, treating a missing original
+     * as empty.
+     */
+    private boolean isSameText(EditText editText, String original) {
+        String current = VdsAgent.trackEditTextSilent(editText).toString().trim();
+        return TextUtils.equals(current, original == null ? "" : original.trim());
+    }
 }
